The read-only text helper filters action menus in three places with the same hand-written loop. Each loop walks the menu and shows an item only if its id is one the helper wants: the mapped custom actions for a selection, and select all for the caret menu. The caret menu callback repeats its loop word for word in create and prepare. A fix to one copy can miss the others. The filtering should live in one place, and every menu should show and hide exactly the same items as today.

Today the selection callback's onPrepareActionMode walks every item of the menu and sets it visible only when mActionMap.get(item.getItemId()) is not null. From M on, the insertion callback does the same walk twice, once in onCreateActionMode and once in onPrepareActionMode. Both times the test is item.getItemId() == android.R.id.selectAll, and the loop sits inside a menu null check. The three loops differ only in which ids count as visible and in whether the menu is checked for null. So the real rule, "show exactly these ids, hide the rest", is written out three times in slightly different forms.

The cause is that the visibility rule was never named. Each callback spelled out the loop inline, and the insertion callback then copied its own body into its second method. The helper's job is to keep these menus tightly limited, so drift between the copies would matter. If one copy gained or lost its null check or its item check, the caret menu could show paste in one phase and not in the other.

I want one private static method that takes a Menu and a collection of ids to keep. It returns at once on a null menu, then sets each non-null item's visibility to whether its id is in the collection. The selection callback passes mActionMap.keySet(). That is equivalent to the current get(...) != null test, because the map's values are always boxed action ids and never null, so a key is present exactly when get returns non-null. The insertion callback passes a single-element set holding android.R.id.selectAll. It builds the set once, before the callback is created, and both methods share it. Collections.singleton of an int autoboxes to a Set<Integer>. contains then compares boxed ids by equals, which matches the int == test it replaces. This needs imports for Collection and Collections.

I considered passing a predicate instead of an id collection. That would need a small interface or lambdas, and the file shows no sign of using lambdas. Every filter here is plain set membership anyway, so a collection is the simpler parameter. I also considered having the insertion onPrepareActionMode call its own onCreateActionMode. That removes only one of the three copies, and it ties two lifecycle methods together in a way a reader could miss.

One edge case is the null menu. The insertion callback already guards against it, so its behaviour stays the same. The selection onPrepareActionMode has no guard today and would throw on a null menu. With the shared method it would simply do nothing. The platform passes a real menu to these callbacks, so no caller should see a difference, but it is worth stating. Null items are still skipped, as all three loops do now. The removal loop in onCreateActionMode of the selection callback is a different operation, removal rather than visibility, so it stays as it is.

Two examples show the result. Suppose the selection menu after creation holds copy, 52 and 53 from actions 0, 1 and 2, and the platform then adds a system item with id 60 before prepare. Today the loop shows copy, 52 and 53 because mActionMap has them, and hides 60 because get(60) is null. With the shared method, keySet() contains copy, 52 and 53 but not 60, so the same three show and 60 is hidden. For a caret menu holding selectAll and paste, both the current loops and the shared method leave selectAll visible and hide paste, in create and in prepare alike.

The comments need care. The note about mActionMap holding only the ids added in onCreateActionMode moves to sit above the new call, where it still explains why everything else is hidden. The comment above the SDK check says the caret menu is cut down to select all in both create and prepare, and that stays true. The new method gets a short doc line stating its rule.

A test should build a menu with a mix of mapped and unmapped ids, including a null slot if the menu implementation allows one. It should check that after the selection prepare only mapped ids are visible. For the caret callback, it should check that both create and prepare leave only selectAll visible. It should also check that a null menu passed to either prepare method returns true without throwing.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ru.talvovan.app_288000059642.R;
@@ -142,14 +144,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                for (int i=0;i<menu.size();++i) {
-                    MenuItem item = menu.getItem(i);
-                    if (item != null) {
-                        // Only ids added in onCreateActionMode are in mActionMap, so every other
-                        // item is hidden.
-                        item.setVisible(mActionMap.get(item.getItemId()) != null);
-                    }
-                }
+                // Only ids added in onCreateActionMode are in mActionMap, so every other item is
+                // hidden.
+                showOnlyItems(menu, mActionMap.keySet());
                 return true;
             }
 
@@ -182,30 +179,17 @@
         // From M on, the caret menu shown without a selection is cut down to select all, in both
         // create and prepare.
         if (SessionManager.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            final Collection<Integer> insertionIds = Collections.singleton(android.R.id.selectAll);
             editText.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    if (menu != null) {
-                        for (int i=0;i<menu.size();++i) {
-                            MenuItem item = menu.getItem(i);
-                            if (item != null) {
-                                item.setVisible(item.getItemId() == android.R.id.selectAll);
-                            }
-                        }
-                    }
+                    showOnlyItems(menu, insertionIds);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    if (menu != null) {
-                        for (int i=0;i<menu.size();++i) {
-                            MenuItem item = menu.getItem(i);
-                            if (item != null) {
-                                item.setVisible(item.getItemId() == android.R.id.selectAll);
-                            }
-                        }
-                    }
+                    showOnlyItems(menu, insertionIds);
                     return true;
                 }
 
@@ -218,6 +202,22 @@
                 public void onDestroyActionMode(ActionMode mode) {
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves visible only the menu items whose ids are in visibleIds and hides all others.
+     * A null menu or a null item is skipped.
+     */
+    private static void showOnlyItems(Menu menu, Collection<Integer> visibleIds) {
+        if (menu == null) {
+            return;
+        }
+        for (int i=0;i<menu.size();++i) {
+            MenuItem item = menu.getItem(i);
+            if (item != null) {
+                item.setVisible(visibleIds.contains(item.getItemId()));
+            }
         }
     }
 
